The warning about an incomplete code appears four seconds after the last invalid entry, even if the user spends that time in another app or behind a dialog that has paused the screen. Someone who leaves briefly to look the code up comes back to a warning they had no chance to avoid. The four seconds should count only while the screen is in front: leaving holds the wait, and returning carries on with whatever was left. An invalid entry set before the screen is in front should start counting once it is. Valid entries must still stop the warning entirely.

The warning is driven by one CountDownTimer built in initViews with a duration and interval of 4000. Every invalid text change cancels and starts it again, and a valid one cancels it. Nothing in that arrangement relates to whether the user is looking at the screen. Once started, the timer runs to onFinish on wall time, and onFinish calls setWarningVisible(true) regardless of where the user is.

That matters because this is a code typed by hand, and people often have to go and find the rest of it. Leaving to read it in a message is an ordinary part of filling in this screen. The warning is meant to catch an entry that has been left unfinished in front of the user, so time spent elsewhere should not count towards it. Today it does, and the warning is already waiting on return.

Take an example. The user types 1234567, seven characters, so the length check fails and the timer starts. After 1500 ms they switch away for ten seconds. Under the present lines the timer finishes 4000 ms after the last keystroke, which is 2500 ms into the absence, and the warning is visible when they come back. Under the new lines, pausing leaves 2500 ms in warningMillisLeft, and the warning appears only after another 2500 ms in front, unless they type first.

A second example shows the valid path. The user types 1234567, waits three seconds, then types 8. The entry has eight characters and is not the excluded string, so the else branch runs. The present lines cancel the timer there and no warning follows. The new lines cancel it too and also clear warningPending, so a later trip away and back does not revive a countdown that no longer has a reason to exist.

CountDownTimer has no pause. It offers start and cancel, and its duration is fixed at construction, so calling start on the same object always gives the full 4000 ms again. To carry on with the remainder I need a new timer for that remainder. I therefore turn the construction into createWarningTimer, which takes the delay, and keep the anonymous class as it is apart from the pending flag being cleared when it finishes.

The simpler choice would be to cancel on pause and start the full four seconds again on resume. That needs no clock arithmetic, but it means someone who flips between two apps every few seconds never sees the warning, however long they leave the entry unfinished in front of them. Keeping the remainder makes the rule easy to state: four seconds in front of the user, in total, since the last invalid entry.

Another option is to let the timer run and have onFinish check whether the screen is in front, postponing the warning if not. That still spends the user's time while they are away, so the warning would pop up the moment they return. It hides the symptom in the background but leaves the awkward part, which is the greeting on return, exactly as it is.

For the remainder I record SystemClock.elapsedRealtime() when a timer starts and subtract on pause. That is the clock CountDownTimer itself measures with, and it does not jump when the user or the network changes the time of day. If the main thread is late and more than the remaining time has passed by the time the screen pauses, the difference would go negative, so I clamp it at zero.

Zero is a legitimate value to resume with. CountDownTimer calls onFinish straight away from start when its duration is zero or less, so the warning shows at once on return, which is right because the user really did use up the wait. It also means onFinish can run inside start. That is safe here, because warningPending is already true before the timer starts and onFinish only clears it and shows the text.

Text can also change while the screen is not in front, for instance if a subclass prefills the field during creation or the platform restores saved text. With the present lines the timer starts immediately in that case. I track inFront so that an invalid entry then only records a full wait, and onResume starts it. The visible effect is that the four seconds run from when the user can see the field, a small shift that follows from the same rule.

The order inside the lifecycle methods matters a little. In onResume I set inFront and start the timer after the menu items are configured, so a text change triggered earlier in resuming is simply stored and picked up once. In onPause I clear inFront before holding the wait. When nothing is pending, holding does nothing, so a screen with a valid or untouched entry passes through a pause without any timer being created.

The countDownTimer field has package access, so a subclass in the same package might touch it. I keep the name and type, and initViews still assigns it, so such a cancel keeps working on whatever timer is current. The one caveat is that a subclass cancelling it directly would leave warningPending set, and the wait would return on resume. I think that is unlikely, but it has to be checked in the subclasses before this goes in.

What I leave alone is the validity check itself, the enabling of the continue button and the way the warning is shown. Each invalid entry still asks for the full four seconds afresh, whether the previous wait was running or held. The held time lives only in the activity instance. If the activity is recreated, the wait begins again from any invalid text change that happens then, and I see no reason to save a few seconds of countdown across that.

Tests should pin the rule through time and lifecycle. With a controlled clock, seven characters followed by four uninterrupted seconds in front shows the warning. Seven characters, a pause at 1500 ms and a long absence shows nothing until 2500 ms after resuming. A valid entry followed by pause and resume never shows it. An invalid entry set before the first resume shows it four seconds after that resume. Two short absences in a row should also add up correctly, since the remainder is reduced each time.

@@ -3,12 +3,14 @@
  * button, and watches a code as it is typed. onCreate inflates the frame, finds its views, inserts
  * the body from getBodyLayoutId and wires the button to onContinue. As a TextWatcher,
  * afterTextChanged enables continue only for a valid eight-character entry. For any other entry it
- * restarts a four-second countdown whose finish shows the warning text.
+ * restarts a four-second countdown whose finish shows the warning text. The countdown runs only
+ * while the screen is in front: onPause holds it and onResume carries on with the time left.
  */
 package o;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,7 +43,19 @@
 	TextView continueButton;
 	View contentView;
 
+	// How long an entry may stay invalid, with the screen in front, before the warning shows.
+	private static final long WARNING_DELAY_MILLIS = 4000;
+
+	// The current timer. It is replaced each time the countdown starts or carries on.
 	CountDownTimer countDownTimer;
+	// True while a warning is still due, whether its countdown is running or held.
+	private boolean warningPending;
+	// Time left to wait, as of the last start or hold of the countdown.
+	private long warningMillisLeft;
+	// Elapsed-time clock reading when the running countdown was started.
+	private long warningStartedAt;
+	// True between onResume and onPause.
+	private boolean inFront;
 	TextView warningText;
 
 	@Override
@@ -62,8 +76,13 @@
 	protected void initViews(View view) {
 		bodyLayout = (LinearLayout) view.findViewById(R.id.bodyLayoutForB22);
 		continueButton = (TextView) view.findViewById(R.id.txtvwB22JContinue);
-		// Shows the warning once the entry has stayed invalid for four seconds.
-		countDownTimer = new CountDownTimer(4000, 4000) {
+		countDownTimer = createWarningTimer(WARNING_DELAY_MILLIS);
+	}
+
+	// Builds a timer that shows the warning after the given delay. A CountDownTimer cannot be
+	// paused, so carrying on after a hold needs a new one for the time left.
+	private CountDownTimer createWarningTimer(long delayMillis) {
+		return new CountDownTimer(delayMillis, delayMillis) {
 			// The tick interval equals the total duration, so only onFinish does any work.
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -72,6 +91,7 @@
 
 			@Override
 			public void onFinish() {
+				warningPending = false;
 				setWarningVisible(true);
 			}
 		};
@@ -106,6 +126,18 @@
 		configureMenuItem(MenuManager.MenuItem.MenuContactCummins, true, true);
 		configureMenuItem(MenuManager.MenuItem.MenuSettings, true, true);
 		configureMenuItem(MenuManager.MenuItem.MenuShare, true, true);
+		inFront = true;
+		// Carries on with a held countdown, or starts one asked for before the screen was in front.
+		if (warningPending) {
+			runWarningCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		holdWarningCountdown();
 	}
 
 
@@ -127,14 +159,13 @@
 		// a four-second pause then shows the warning.
 		if (s == null || s.length() != 8 || s.toString().equals("00000000")) {
 			setContinueEnabled(false);
-			// Cancelling before starting restarts the full four seconds on each invalid edit, so
-			// an earlier countdown cannot finish early.
-			countDownTimer.cancel();
-			countDownTimer.start();
+			// Each invalid edit asks for the full four seconds again, so an earlier countdown
+			// cannot finish early.
+			restartWarningCountdown();
 		} else {
 			setContinueEnabled(true);
-			// A valid entry stops any pending countdown so the warning does not appear.
-			countDownTimer.cancel();
+			// A valid entry drops any running or held countdown so the warning does not appear.
+			dropWarningCountdown();
 		}
 
 	}
@@ -144,6 +175,39 @@
 
 	}
 
+
+	// Makes the warning due after the full delay, in place of any earlier countdown. While the
+	// screen is not in front the countdown is only noted, and onResume starts it.
+	private void restartWarningCountdown() {
+		countDownTimer.cancel();
+		warningPending = true;
+		warningMillisLeft = WARNING_DELAY_MILLIS;
+		if (inFront) {
+			runWarningCountdown();
+		}
+	}
+
+	private void runWarningCountdown() {
+		countDownTimer = createWarningTimer(warningMillisLeft);
+		warningStartedAt = SystemClock.elapsedRealtime();
+		countDownTimer.start();
+	}
+
+	// Stops the running countdown but keeps the time it had left.
+	private void holdWarningCountdown() {
+		if (!warningPending) {
+			return;
+		}
+		countDownTimer.cancel();
+		long elapsed = SystemClock.elapsedRealtime() - warningStartedAt;
+		// A late main thread can overrun the delay, so the time left never goes below zero.
+		warningMillisLeft = Math.max(0, warningMillisLeft - elapsed);
+	}
+
+	private void dropWarningCountdown() {
+		countDownTimer.cancel();
+		warningPending = false;
+	}
 
 	protected void setContinueEnabled(boolean enabled) {
 		continueButton.setEnabled(enabled);
